The cloud tests check scores and saved data, but they never check that data stays with the account and the board it was written to. One account's save could show up for another account, a best score could be compared against another player's or another board's, and the ranking could pair scores with the wrong players, and every test would still pass. Wanted: cases that pin separate saves per account and separate leaderboards per board and per player, that a later save replaces an earlier one, and that ranked reads name the right players in the right order.

Today every test but one signs in at most a single account and checks what that account gets back. The leaderboard test is the only one with several users. It signs in twelve players and checks the scores of the read, and only the scores. The scores helper cuts off the prefix "OnRankDataCloud(true, " and the closing parenthesis, parses the rest as a JSONArray, and keeps only each entry's "score". So the names and ids in a ranked read are never looked at once there is more than one entry.

That leaves real gaps in what the suite guards. Take the twelve-player loop: i runs from 0 to 11 and the score is (i * 5) % 12 * 10. The 110 belongs to player7, because 35 % 12 is 11. The 100 belongs to player2, because 10 % 12 is 10. If the leaderboard sorted the scores correctly but attached them to the wrong entries, the read would still give 110, 100, 90 and so on down to 20, and the assertion would pass. I want the read's names to follow from the scores. To do that I need the uids, so the loop keeps what signIn returns in a list instead of throwing it away.

To build the expected names I loop over the scores from 110 down to 20 in steps of 10. For each score I find the one i whose (i * 5) % 12 * 10 equals it. The existing comment already says each i lands on a different value, so each score gives exactly one uid. This keeps the expectation tied to the formula the loop uses rather than to a list of uids written out by hand. Such a list would be hard to read, and it would go stale if someone changed the step.

For reading names I add a helper next to scores. Both need the same parsing, so I move that into one function that returns the JSONArray, and both helpers call it. The comment about cutting off the prefix moves with the parsing. The names helper also checks, for each entry, that "id" equals "name". The setLeaderboardOverwrites test notes that reads add the uid as "id", and it checks this for one entry with an exact string. With the helper, every ranked read I make gets that check for each entry, without writing out the whole JSON text.

The shared parser should also check what it is cutting. Today, a refused read such as "OnRankDataCloud(false, Not signed in)" is cut at a fixed length and fails later with a JSON parse error. That error says nothing about the callback the game actually got. I assert first that the call starts with "OnRankDataCloud(true, [" and pass the call itself as the message, so a wrong callback fails with its own text. This needs assertTrue, so the static import joins assertEquals. The check is stricter than before, and everything the current tests pass to scores already has that prefix.

On user data, the suite never writes twice and never uses two accounts. I add one case that saves {"coins":1} and then {"coins":2}. It expects the second save's callback to echo its own data, and the read afterwards to give {"coins":2}. Both strings follow the form of the existing "OnUserDataCloud(true, {\"coins\":77})". A single-key object serialises the same either way, so the expected text holds whether the data is stored as a string or re-serialised.

The second user-data case is about accounts. Player1 saves {"coins":1}, then player2 signs in and reads. That read has to give "OnUserDataCloud(false, No data)", the same text readWithNothingSavedOrCancelled expects for an account with nothing saved. Player2 then saves {"coins":2}. Player1 signs in again and must read back {"coins":1}, not the later save. I also assert that signing in player1 the second time returns the same uid as the first time. The first test shows that signing in again gives the same uid through SignInGoogle, and the signIn helper derives the account from the name in the token, so the same name should probably give the same user. Checking this makes the case fail clearly if that ever stops being true, rather than fail on the data.

These cases sign in through FirebaseAuth directly with the signIn helper, like the other single-account tests. So they produce no OnSignIn callback that result could pick up by mistake. The first test explains that OnSignIn only comes with the auth-state observer running, and these tests do not start it. The last test already switches accounts with signIn twelve times without signing out, so moving between two accounts the same way is something the suite already relies on.

For leaderboards, the keep-best comparison is only ever tested within one player and one board. I add a case where player1 stores 70 on stage1 with higher set, then 20 on stage2 with higher set. The second call must report entry(first, 20). If boards were not kept apart, it would report 70. Then player2 writes 30 on stage1 with higher set and must get entry(second, 30). If the comparison looked at the board's best rather than the player's own entry, it would report 70.

In the same case, the best-first read of stage1 should name first then second, with scores 70 then 30. The read of stage2 should name only player1. I make the stage1 read twice, once for names and once for scores, because each helper takes one callback. This keeps the helpers small and matches how the last test already reads the same board twice.

I also tighten two existing tests. In higherKeepsTheBestScore the player writes three times. A read afterwards should give exactly one score, 70. This shows keep-best updates one entry and does not add a row per write. In savedDataIsReadBackAfterSigningInAgain, after the final 640 check, a read of "forest" should name only that uid. This confirms the entry written before the sign-out is the same one that survives after signing in again.

I leave alone what the current lines cannot tell me. I do not know whether a read of a board nobody has written gives an empty array or a refusal. I do not know whether leaderboard reads need a signed-in user, or whether refuseNextRead also applies to leaderboard reads. I also do not know what order the unsorted read uses, so that test still checks only that twelve entries come back. Guessing at any of these would pin behaviour that nothing in these tests shows. All existing assertions stay as they are, and the new checks only add conditions.

@@ -9,6 +9,7 @@
 package dev.norvanex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -45,9 +46,27 @@
         return "OnRankDataCloud(true, {\"name\":\"" + uid + "\",\"score\":" + score + "})";
     }
 
+    private static JSONArray entries(String call) throws Exception {
+        // A refused or wrong callback fails here with its own text rather than as a parse error.
+        assertTrue(call, call.startsWith("OnRankDataCloud(true, ["));
+        // The prefix and the closing ')' are cut off, leaving the JSON array.
+        return new JSONArray(call.substring("OnRankDataCloud(true, ".length(), call.length() - 1));
+    }
+
+    /** Returns the names of a leaderboard read in order, checking each entry's id against its name. */
+    private static List<String> names(String call) throws Exception {
+        JSONArray entries = entries(call);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            String name = entries.getJSONObject(i).getString("name");
+            assertEquals(name, entries.getJSONObject(i).getString("id"));
+            names.add(name);
+        }
+        return names;
+    }
+
     private static List<Long> scores(String call) throws Exception {
-        // The prefix and the closing ')' are cut off, leaving the JSON array.
-        JSONArray entries = new JSONArray(call.substring("OnRankDataCloud(true, ".length(), call.length() - 1));
+        JSONArray entries = entries(call);
         List<Long> scores = new ArrayList<>();
         for (int i = 0; i < entries.length(); i++) {
             scores.add(entries.getJSONObject(i).getLong("score"));
@@ -71,6 +90,8 @@
         assertEquals("OnUserDataCloud(true, {\"coins\":77})", result(AppActivity::GetUserDataCloud));
         // 500 is below the 640 stored before the sign-out, so 640 is kept and reported.
         assertEquals(entry(uid, 640), result(() -> AppActivity.SetLeaderboard("forest", 500, true)));
+        // The entry written before the sign-out is the one still there, not a second one.
+        assertEquals(List.of(uid), names(result(() -> AppActivity.GetLeaderboard("forest", true))));
     }
 
     @Test
@@ -86,6 +107,27 @@
         assertEquals("OnUserDataCloud(false, No data)", result(AppActivity::GetUserDataCloud));
         CloudClient.refuseNextRead = "Read refused";
         assertEquals("OnUserDataCloud(false, Read refused)", result(AppActivity::GetUserDataCloud));
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() throws Exception {
+        signIn("player");
+        assertEquals("OnUserDataCloud(true, {\"coins\":1})", result(() -> AppActivity.SaveUserDataCloud("{\"coins\":1}")));
+        assertEquals("OnUserDataCloud(true, {\"coins\":2})", result(() -> AppActivity.SaveUserDataCloud("{\"coins\":2}")));
+        assertEquals("OnUserDataCloud(true, {\"coins\":2})", result(AppActivity::GetUserDataCloud));
+    }
+
+    @Test
+    public void savedDataBelongsToItsOwnAccount() throws Exception {
+        String first = signIn("player1");
+        result(() -> AppActivity.SaveUserDataCloud("{\"coins\":1}"));
+        signIn("player2");
+        // The second account sees nothing of the first one's save.
+        assertEquals("OnUserDataCloud(false, No data)", result(AppActivity::GetUserDataCloud));
+        result(() -> AppActivity.SaveUserDataCloud("{\"coins\":2}"));
+        assertEquals(first, signIn("player1"));
+        // The second account's later save leaves the first one's data as it was.
+        assertEquals("OnUserDataCloud(true, {\"coins\":1})", result(AppActivity::GetUserDataCloud));
     }
 
     @Test
@@ -106,12 +148,29 @@
         assertEquals(entry(uid, 70), result(() -> AppActivity.SetLeaderboard("stage1", 70, true)));
         // 30 does not beat 70, so 70 stays stored and is reported.
         assertEquals(entry(uid, 70), result(() -> AppActivity.SetLeaderboard("stage1", 30, true)));
+        // Three writes leave a single entry for the player.
+        assertEquals(List.of(70L), scores(result(() -> AppActivity.GetLeaderboard("stage1", true))));
+    }
+
+    @Test
+    public void leaderboardsAndPlayersKeepTheirOwnBest() throws Exception {
+        String first = signIn("player1");
+        result(() -> AppActivity.SetLeaderboard("stage1", 70, true));
+        // The best on stage1 does not count against stage2.
+        assertEquals(entry(first, 20), result(() -> AppActivity.SetLeaderboard("stage2", 20, true)));
+        String second = signIn("player2");
+        // The other player's 70 does not count against this player's 30.
+        assertEquals(entry(second, 30), result(() -> AppActivity.SetLeaderboard("stage1", 30, true)));
+        assertEquals(List.of(first, second), names(result(() -> AppActivity.GetLeaderboard("stage1", true))));
+        assertEquals(List.of(70L, 30L), scores(result(() -> AppActivity.GetLeaderboard("stage1", true))));
+        assertEquals(List.of(first), names(result(() -> AppActivity.GetLeaderboard("stage2", true))));
     }
 
     @Test
     public void leaderboardIsBestFirstAndLimitedToTen() throws Exception {
+        List<String> uids = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            signIn("player" + i);
+            uids.add(signIn("player" + i));
             // Since 5 and 12 share no factor, i*5 % 12 visits 0..11 once each. For example, i=1
             // gives 50, i=2 gives 100 and i=3 gives 30.
             long score = (i * 5) % 12 * 10; // 0..110, not in order
@@ -120,6 +179,17 @@
         // With true, the read is best first and cut to ten, so 10 and 0 drop off.
         assertEquals(List.of(110L, 100L, 90L, 80L, 70L, 60L, 50L, 40L, 30L, 20L),
                 scores(result(() -> AppActivity.GetLeaderboard("stage1", true))));
+        // Each score belongs to exactly one player, so the names must follow the scores: 110 is
+        // player7's and 100 is player2's.
+        List<String> expected = new ArrayList<>();
+        for (long s = 110; s >= 20; s -= 10) {
+            for (int i = 0; i < 12; i++) {
+                if ((i * 5) % 12 * 10 == s) {
+                    expected.add(uids.get(i));
+                }
+            }
+        }
+        assertEquals(expected, names(result(() -> AppActivity.GetLeaderboard("stage1", true))));
         // With false, all twelve entries come back.
         assertEquals(12, scores(result(() -> AppActivity.GetLeaderboard("stage1", false))).size());
     }
